A location whose names and coordinates are blank but whose radius is a fraction below one, such as 0.5, is reported as empty, although a radius has been set. Code that relies on that answer could overlook or discard the value. Any real non-zero radius should make a location non-empty, whatever its size. Locations with a missing, zero or NaN radius should still count as empty.

The fault is in the last condition of isEmpty. Once all four strings are blank, the answer depends on radius being null or radius.intValue() being 0. The intValue call drops the fraction, so everything strictly between -1 and 1 is treated as if it were zero. The comment above the method states this openly, with 0.5 as empty and 1.2 as not, but I see no sense in that line. The field holds a float, and setRadius accepts 0.5 as readily as 1.2. Emptiness should ask whether a value is there, not whether it reaches a whole unit.

Take a location with every string null and a radius of 0.5. Today intValue gives 0, the condition holds and isEmpty returns true. With the new check 0.5 differs from zero and is a number, so a radius is present and isEmpty returns false. With 1.2, intValue gives 1 and the answer is false already; it stays false. Accessory hands out its location through getLocation, so other code can probably reach this answer, though I still have to check who acts on it. Such code will notice the difference only for radii with a magnitude below one.

The smallest repair would be to swap intValue for a direct comparison with zero, but that quietly changes one more case. NaN converts to the int 0, so it counts as empty today, while a plain comparison with zero would call it a radius. NaN carries no usable distance, so I want to keep it on the empty side explicitly. Comparing through Float.equals would be wrong in another way, because it separates 0.0 from -0.0, and both truncate to 0 now. A primitive comparison treats the two zeros alike. With three conditions to state, a small private helper reads better than a longer boolean chain.

Negative radii need a decision as well. At present -1.2 makes the location non-empty, whereas -0.5 does not, which is the same truncation at work. I let both count as present. Rejecting negative values would be validation, a separate question, and setRadius keeps storing whatever it is given. Its comment says the radius is never null after a call, which stays true, but a reader could take that to mean the location is then non-empty. I want the comment to say that a stored 0 or NaN still counts as no radius. The description on isEmpty has to change too, since its 0.5 example becomes false.

A test should leave all strings unset and pin the radius cases: no radius, 0, -0.0 and NaN are empty, while 0.5, -0.5 and 1.2 are not. One more case with a name set and no radius should be non-empty, to show that the strings still count on their own. TextUtils comes from Android, so the test probably needs a device or a stand-in for that class.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * Empty means every string is null or empty and the radius is null or truncates to 0, so a
-     * radius of 0.5 still counts as empty while 1.2 does not.
+     * Empty means every string is null or empty and there is no radius. Fractions count as a
+     * radius, so 0.5 makes the location non-empty just as 1.2 does.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(name) && TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)
-                && TextUtils.isEmpty(modifiedBy) && (radius == null || radius.intValue() == 0);
+                && TextUtils.isEmpty(modifiedBy) && !hasRadius();
     }
 
     public void setLatitude(String latitude) {
@@ -81,10 +81,24 @@
     }
 
     /**
-     * Stores the float boxed, so after any call the radius is no longer null.
+     * Stores the float boxed, so after any call the radius is no longer null. A stored 0 or NaN
+     * still counts as no radius for isEmpty.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Null, zero and NaN mean there is no radius. Every other value counts as one, including
+     * fractions below 1 and negative numbers.
+     */
+    private boolean hasRadius() {
+        if (radius == null) {
+            return false;
+        }
+        // Compared as a primitive because Float.equals tells 0.0 and -0.0 apart.
+        float value = radius;
+        return value != 0 && !Float.isNaN(value);
     }
 
     /*
